When the activity is recreated while the step selection dialog is open, for example on rotation, the restored dialog no longer knows its result key or its listener. Finishing the selection then crashes, and the caller never gets an answer. The restored dialog should report under the same key to the same listener after a configuration change, unless the host has set new ones. After process death the key should still be there. If a selection finishes with no listener set, it should close without crashing, and a listener set later should receive that result once.

The dialog's link to its caller consists of two plain fields, resultKey and onResult, filled through setResultKey and setOnResult. Nothing writes either of them anywhere that outlives the instance. DialogStepSelectorLauncher creates the fragment with the no-argument constructor and then calls both setters, which works for the first instance only. When the platform recreates the activity, the fragment manager builds a fresh StepSelectorDialogFragment by itself and nobody calls the setters for it.

The failure shows up in closeWithResult. Suppose the key is "size" and the device is rotated before the user finishes. In the recreated fragment resultKey is null, so the key read through the logic is null, the result goes into the shared map under null and is picked back out under null. Then onResult.onResult(r) runs on a null field and throws a NullPointerException. The dismiss call after it is never reached, and the original listener hears nothing. That matters most to a caller that waits for an answer, which SyncStepSelector probably does, judging by its name and the listener it holds in a field.

The two values need different treatment. The key is a string, so it belongs in the saved instance state: onSaveInstanceState writes it and onCreate reads it, before the dialog is built. That covers both a configuration change and process death. The listener is an arbitrary object that a Bundle cannot carry, so it has to stay in memory for the short time between the old fragment's destruction and the new one's creation.

For that I use a private static map from result key to listener. The results already travel through a shared static map under the same key, so this follows the convention in place. On a configuration change the platform destroys the old activity before it creates the new one, so the old fragment can park its listener in onDestroy and the new one can take it out in onCreate. Taking it out removes the entry, so a listener stays in the map only for the duration of the relaunch.

I consider retaining the fragment instance instead, since that would keep both fields with a single call. That mechanism is deprecated in the fragment library, though, and it does nothing for process death, where the key would still be lost. Passing the key as a fragment argument would work for the key, but setResultKey is a plain setter that may be called at any time, and saving the current field value respects that without changing how launchers use the class.

Parking needs a narrow condition. onDestroy also runs when the dialog is simply dismissed or the activity finishes, and parking then would leave a listener in a static map for good. So it happens only if there is a listener, the fragment is not being removed, and the activity reports that it is changing configurations. The isRemoving check covers a dialog dismissed just as a relaunch begins: it has no successor to collect the entry.

Restoring must not trample on a host that is already careful. An activity can set a key or a listener on the recreated fragment as it attaches, which is before onCreate. For that reason onCreate always takes the parked entry out of the map, but it fills each field only if that field is still null. A host that calls the setters after onCreate simply overwrites the values, as it does now. This is also the way to replace a listener that refers to the destroyed activity, because the one carried over is the same object the caller originally passed.

After process death the static map is empty, so the key comes back and the listener does not. A restored dialog can therefore still finish without anyone to tell. Dropping the result silently would trade a crash for a lost answer, so I hold it in the fragment until setOnResult supplies a listener. The same rule helps a host that sets its listener late for any other reason, and it lifts the ordering requirement that the header comment states today, so that comment has to change too.

The held state needs a boolean beside the result. The present code passes whatever pickResult returns straight to the listener, including null, and I don't want a null result to be mistaken for having nothing to deliver. With resultPending as the marker, a null result still reaches the listener as it does now. deliverPendingResult clears both fields before it calls the listener, so a listener that itself calls setOnResult does not trigger a second delivery.

With the example from before, rotation now saves "size" and parks the listener under "size"; the new fragment restores both, and finishing the selection puts and picks the result under "size" and calls that listener before dismiss. If the process was killed instead, the key is still "size", onResult is null, the result is held, the dialog is dismissed, and a later setOnResult on that fragment receives it immediately. In the ordinary case with no recreation, the listener is called synchronously before dismissal, exactly as today, and setOnResult before a selection finishes only stores the listener.

Two limits remain. If two open dialogs share one key, the second parked listener replaces the first, which is the same restriction the results map already imposes on equal keys. Also, this concerns who gets the answer, not how far the user has got: the restored fragment builds a new StepSelectorViewLogic, so the selection probably begins again from the first step.

Tests should recreate the activity with the dialog open and check that the key is unchanged and that the original listener is called exactly once. They should also check that a listener set again on the recreated fragment wins over the parked one, and that finishing without a listener dismisses the dialog and delivers on the next setOnResult, but not on the one after that. A null result deserves its own case, since the boolean exists for it. Finally, a plain dismissal without recreation should leave nothing behind for a later dialog with the same key to pick up.

@@ -3,9 +3,12 @@
  * of an activity result. onCreateDialog inflates the layout and builds a StepSelectorViewLogic
  * bound to this fragment, whose key hook returns the key set by setResultKey. On completion the
  * result is put into the shared results map under that key, picked back out and passed to the
- * OnResult listener before the dialog is dismissed. The listener is called directly, so
- * setOnResult has to be called before a selection can finish. Cancelling the dialog is routed to
- * the logic like a back press.
+ * OnResult listener before the dialog is dismissed. Without a listener the result is held until
+ * setOnResult is called. The result key is kept in the saved instance state, and the listener is
+ * parked in a static map while a configuration change recreates the activity, so the restored
+ * dialog reports under the same key to the same listener. After process death only the key comes
+ * back, and the host has to call setOnResult on the restored fragment. Cancelling the dialog is
+ * routed to the logic like a back press.
  */
 package it.galnolix.android.lib.stepselector;
 
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StepSelectorDialogFragment extends DialogFragment {
 
     public static class Listeners {
@@ -29,14 +35,39 @@
         }
     }
 
+    private static final String STATE_RESULT_KEY = "resultKey";
+
+    // Listeners by result key, held only while a configuration change recreates the dialog.
+    private static final Map<String, Listeners.OnResult> parkedListeners = new HashMap<>();
+
     private StepSelectorViewLogic logic;
 
     private Listeners.OnResult onResult;
+
+    // A finished selection that no listener has taken yet; the result itself may be null.
+    private boolean resultPending;
+    private StepSelectorResult pendingResult;
 
     private String resultKey;
 
     private Button positiveButton;
     private Button negativeButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_RESULT_KEY);
+            Listeners.OnResult parked = parkedListeners.remove(savedKey);
+            // Values the host has already set on the recreated fragment take precedence.
+            if (resultKey == null) {
+                resultKey = savedKey;
+            }
+            if (onResult == null) {
+                onResult = parked;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -54,6 +85,8 @@
 
     public void setOnResult(Listeners.OnResult onResult) {
         this.onResult = onResult;
+        // A selection may have finished before there was a listener.
+        deliverPendingResult();
     }
 
     public String getResultKey() {
@@ -62,6 +95,17 @@
 
     public void setResultKey(String key) {
         this.resultKey = key;
+    }
+
+    private void deliverPendingResult() {
+        if (!resultPending || onResult == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls setOnResult gets no second delivery.
+        StepSelectorResult result = pendingResult;
+        resultPending = false;
+        pendingResult = null;
+        onResult.onResult(result);
     }
 
     @NonNull
@@ -82,12 +126,13 @@
                 // Read through the logic, which delegates to this fragment's resultKey field.
                 String key = logic.getResultKey();
                 StepSelectorViewLogic.results.put(key, result);
-                // Goes through the shared static map the same way the activity path does, then
-                // hands the picked entry to the listener.
-                StepSelectorResult r = StepSelectorViewLogic.pickResult(key);
-                onResult.onResult(r);
+                // Goes through the shared static map the same way the activity path does. The
+                // picked entry is handed over at once if a listener is set, and held otherwise.
+                pendingResult = StepSelectorViewLogic.pickResult(key);
+                resultPending = true;
+                deliverPendingResult();
 
-                // Dismissed only after the listener has run.
+                // Dismissed only after a listener that is already set has run.
                 dismiss();
             }
 
@@ -113,4 +158,20 @@
         // super.onCancel is not called; cancellation is passed to the logic as a back press.
         logic.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEY, resultKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated fragment takes the listener back in onCreate. A removed dialog has no
+        // successor, so its listener is not parked.
+        if (onResult != null && !isRemoving() && requireActivity().isChangingConfigurations()) {
+            parkedListeners.put(resultKey, onResult);
+        }
+        super.onDestroy();
+    }
 }
